Every finished video countdown credits exactly 10 points, both to the user's total and to the temporary tally. The amount is written into the reward code as a bare literal in more than one spot. A screen that wants a longer video to pay more, or a promotion that pays less, has no way to ask for a different reward without changing the timer itself.

The timer should let whoever creates it choose how many points a finished countdown is worth. Existing callers must keep getting 10 points. A negative reward makes no sense and should be rejected when the timer is built, not when it finishes.

Today `onFinish` does all of the point bookkeeping. It reads `tempPoint` and `videoCount` from the "UserData" preferences and adds 10 to the first and 1 to the second. It adds 10 to `UserPrefs.getUserPoint()`, saves all three values and refreshes `tvPoints`. The 10 appears twice as a literal, in the `tempPoint` sum and the `totalPoint` sum. It also appears in the comments around them, including the worked example that says a stored point of "40" becomes "50". Nothing outside the class can influence this amount, because the only constructor takes the host, the duration and the tick interval.

The wanted outcome is a reward amount chosen per timer. I plan to keep it in a `rewardPoints` field that is set once at construction. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public `DEFAULT_REWARD_POINTS` of 10. The activity creates the timer with `new VideoCountdownTimer(new CountdownHost(), COUNTDOWN_MILLIS, 1000)`, so that call keeps compiling and keeps crediting 10 points. A small `getRewardPoints()` accessor lets the host display what a video is worth before it finishes.

I considered other approaches. One is a mutable setter that the host calls before `start()`, but a reward that can change while the countdown is running would be confusing, and the value belongs with the timer's other construction parameters. Another is storing the reward in preferences next to `point`. That would add a new stored setting and couple the reward to saved data, which the task does not call for. A constructor argument is the smallest change that fits how the timer is already built.

Validation goes in the new constructor, right after the `super(millisInFuture, countDownInterval)` call, because Java requires `super` to come first. A negative `rewardPoints` throws `IllegalArgumentException` naming the value, so a bad caller fails immediately rather than subtracting points when the countdown finishes. Zero is allowed: the countdown still runs and `videoCount` still goes up by one, with no points credited. The existing comment about progress being set in whole seconds moves with the `super` call into the four-argument constructor, since that is now where the timer is actually configured. The three-argument constructor is just a delegation.

In `onFinish` both literal 10s become `rewardPoints`. The comments that said "by 10" now say "by the reward". The worked example is restated for the default case and explains that `tempPoint` gains `rewardPoints`. The `Integer.parseInt` parsing, the NumberFormatException note, the order of the three `saveStringPref` calls, the preference keys and the stored string format all stay the same. The class Javadoc also gains a sentence saying the timer credits a configurable reward on finish.

Here are examples with the values in these lines. Take a stored point of "40", a tempPoint of "0" and a videoCount of "0". With the current code, or with the three-argument constructor afterwards, finishing gives point "50", tempPoint "10" and videoCount "1". With the four-argument constructor and a reward of 25, the same starting values give point "65", tempPoint "25" and videoCount "1". A reward of -5 never reaches `onFinish`, because construction throws.

A test should pin down several things. The three-argument constructor reports a reward of 10 and still credits 10. A custom reward is added to both `point` and `tempPoint` while `videoCount` still increments by exactly one. Zero is accepted. A negative value throws at construction. Since `onFinish` touches the host's views and the preference store, the test will probably need a fake `CountdownHost` and an isolated preferences file. That setup still has to be checked against how `UserPrefs.openPreferences` is wired.

@@ -10,18 +10,44 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Video countdown timer supports progress bar / display update.
+ * Video countdown timer supports progress bar / display update, and credits a configurable
+ * number of reward points when the countdown finishes.
  */
 public class VideoCountdownTimer extends CountDownTimer {
 
+    /** Points credited when a countdown finishes, unless the caller asks for another amount. */
+    public static final int DEFAULT_REWARD_POINTS = 10;
+
     private final StatusVideoPlayActivityJosh.CountdownHost countdownHost;
+
+    /** Points added to the user's total and temporary points when this countdown finishes. */
+    private final int rewardPoints;
 
     public VideoCountdownTimer(StatusVideoPlayActivityJosh.CountdownHost countdownHost,
                                long millisInFuture, long countDownInterval) {
+        this(countdownHost, millisInFuture, countDownInterval, DEFAULT_REWARD_POINTS);
+    }
+
+    /**
+     * Creates a timer that credits {@code rewardPoints} when it finishes.
+     *
+     * @throws IllegalArgumentException if rewardPoints is negative
+     */
+    public VideoCountdownTimer(StatusVideoPlayActivityJosh.CountdownHost countdownHost,
+                               long millisInFuture, long countDownInterval, int rewardPoints) {
         // Progress is set in whole seconds left, so the progress bar's maximum has to be set by
         // the host in seconds for the bar to fill.
         super(millisInFuture, countDownInterval);
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("rewardPoints must not be negative: " + rewardPoints);
+        }
         this.countdownHost = countdownHost;
+        this.rewardPoints = rewardPoints;
+    }
+
+    /** Returns the number of points this timer credits when it finishes. */
+    public int getRewardPoints() {
+        return rewardPoints;
     }
 
     @Override
@@ -32,15 +58,15 @@
 
         // Stored values are parsed as integers; a non-numeric stored string throws
         // NumberFormatException here.
-        int tempPoint = 10 + Integer.parseInt(UserPrefs.openPreferences("UserData").getString("tempPoint", "0"));
+        int tempPoint = rewardPoints + Integer.parseInt(UserPrefs.openPreferences("UserData").getString("tempPoint", "0"));
         int videoCount = Integer.parseInt(UserPrefs.openPreferences("UserData").getString("videoCount", "0")) + 1;
 
-        // Increase user's total point by 10 and save it
-        int totalPoint = 10 + Integer.parseInt(UserPrefs.getUserPoint());
-        // Each finished countdown adds 10, e.g. a stored point of "40" becomes "50"; tempPoint
-        // also gains 10 and videoCount gains 1.
+        // Increase user's total point by the reward and save it
+        int totalPoint = rewardPoints + Integer.parseInt(UserPrefs.getUserPoint());
+        // Each finished countdown adds rewardPoints (10 by default), e.g. with the default a stored
+        // point of "40" becomes "50"; tempPoint also gains rewardPoints and videoCount gains 1.
         UserPrefs.saveStringPref("point", String.valueOf(totalPoint));
-        // Increase user's temporary point by 10 and save it
+        // Increase user's temporary point by the reward and save it
         UserPrefs.saveStringPref("tempPoint", String.valueOf(tempPoint));
 
         UserPrefs.saveStringPref("videoCount", String.valueOf(videoCount));
